The student's course attendance list always shows every course. A student who wants to see only the classes they missed, or only the ones they took leave for, has to scroll through the whole list and pick out the badges by eye. The list should be able to show only the courses with one chosen attendance state, switch back to showing everything, and be updated in place when the choice changes. A tap on a row must still report the course's index in the full list, because the screen uses that index to look up the course.

Right now the adapter is a direct view of mList. getItemCount returns mList.size(), and onBindViewHolder hands mList.get(position) to ViewHolder.setView together with the same position. setView then captures that position in the click listener and calls listener.onItemClick(position, 0, bean). The class comment says this plainly: there is no header, so the position is the list index. Nothing in the adapter can narrow what is shown. The attendance state is only used in the switch that styles the badge.

The screen creates the adapter with new StudentAttendanceCourseAdapter(this, mList, this). So the activity owns the list and is also the click listener, and it probably resolves the clicked course by indexing its own mList with the position it receives. That limits how I can filter. The adapter cannot rebuild or shrink the caller's list, and the position passed to onItemClick must stay an index into the full list even while only some rows are visible.

I keep a single filter state in the adapter. A public constant FILTER_ALL with the value -1 means no filtering, and it is the default, so a freshly built adapter behaves exactly as today. The states the switch handles are, per its comment, 1, 2 and 3, so -1 cannot be confused with a real state. A public setFilterState(int) stores the wanted state and calls notifyDataSetChanged. It returns early when the state is unchanged, to avoid a pointless rebind. Callers pass the COURSE_ATTENDANCE_STUDENT_STATE_* constants from AllCode, the same ones setView already switches on.

I considered copying the matching beans into a second list whenever the filter is set. The code argues against that. The activity owns mList and probably adds to it after loading and then calls notifyDataSetChanged. A cached copy, or a cached array of indexes, would then go stale without the adapter noticing. So I work out what to show from mList each time. A private isShown(bean) tests the state. getItemCount counts the matching beans. A private toListIndex(position) walks mList and returns the index of the position-th matching bean. With FILTER_ALL both shortcuts go straight to today's behaviour: mList.size(), and the position itself. The unfiltered path costs nothing extra. The filtered path is linear per bind, which is fine for a list of one student's courses.

onBindViewHolder then passes the mapped index, not the adapter position, to setView. setView is unchanged. The position it captures for the click is already the full-list index, so the listener keeps getting what the activity expects. The inline comment in onBindViewHolder and the class comment both claim the position is the list index. They become false under a filter, so I reword them to say that the row position is mapped to the course's index in the list, and that this index is what the listener receives.

A worked example, assuming the state constants hold the values the switch comment gives. Take courses whose states are 1, 2, 1, 3. Today, and with FILTER_ALL, there are four rows and tapping the third reports position 2. With the filter set to 1, getItemCount returns 2 and row 1 maps to index 2. Tapping it reports 2 and the bean at mList.get(2), which is the same call the unfiltered list makes for that course. With the filter set to 3 there is one row, mapped to index 3.

Edge cases. A filter that matches nothing gives zero rows, which RecyclerView handles. Beans whose state hits the switch's default case never match any of the three real states, so they show only under FILTER_ALL. toListIndex returns -1 only if the count and the mapping disagree, and both come from the same isShown test on the same list. The caller's list must not change between a count and its binds without notifyDataSetChanged, but that is already true today. The constructor, the listener contract and the three unused lookup arrays stay as they are.

A test should check the following. With the default filter, the count and the click positions match the list exactly. With a filter, the count equals the number of matching beans and each row binds the right bean. A click reports the full-list index. Setting FILTER_ALL again restores every row.

@@ -2,8 +2,9 @@
  * Lists a student's courses, each row showing the teacher, the date and time span, an elective tag
  * and an attendance badge. onBindViewHolder passes the bean at each position to
  * ViewHolder.setView. setView writes the texts, styles the badge from the attendance state
- * constants in AllCode and connects the whole row to the listener with type 0. There is no header,
- * so the position is the list index.
+ * constants in AllCode and connects the whole row to the listener with type 0. There is no header.
+ * The list can be narrowed to one attendance state with setFilterState; the row position is then
+ * mapped to the course's index in the list, and that index is what the listener receives.
  */
 package android.youma.com.adapter;
 
@@ -31,6 +32,13 @@
     private IOnItemClick listener;
 
     /**
+     * Passed to setFilterState to show every course whatever its attendance state.
+     */
+    public static final int FILTER_ALL = -1;
+    //当前筛选的出勤状态，默认显示全部
+    private int filterState = FILTER_ALL;
+
+    /**
      * On click the listener is called without a null check, so a non-null listener must be passed
      * here.
      */
@@ -38,6 +46,38 @@
         mContext = context;
         mList = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the courses whose attendance state equals the given state, one of the
+     * COURSE_ATTENDANCE_STUDENT_STATE_* constants in AllCode, or every course for FILTER_ALL.
+     */
+    public void setFilterState(int state) {
+        if (filterState == state) {
+            return;
+        }
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(AttendanceCountCourseBean bean) {
+        return filterState == FILTER_ALL || bean.getAttendanceState() == filterState;
+    }
+
+    /**
+     * Maps an adapter position to the index in mList of the course shown there.
+     */
+    private int toListIndex(int position) {
+        if (filterState == FILTER_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,13 +90,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is the list index; this adapter has only one row type.
-        holder.setView(position, mList.get(position));
+        // The position is mapped to the list index, which setView passes on to the listener;
+        // this adapter has only one row type.
+        int index = toListIndex(position);
+        holder.setView(index, mList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (filterState == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AttendanceCountCourseBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
